The help button UI is a single shared instance, and it remembers the installed icon in one field for all help buttons. Uninstalling therefore compares a button's icon against whatever icon the most recent install stored, not the icon that button actually received. After a look-and-feel switch, or when a button stops being a help button, its help icon and F1 binding can stay behind. The F1 binding is also removed only when the icon is unchanged, and any F1 binding on the button is removed, including one the client set itself. Each button should get back exactly what was installed on it.

Today installDefaults reads the icon from UIManager under "HelpButton.icon", stores it in the instance field myIcon, sets it on the button and, unless the client property "helpListenerSet" is Boolean.FALSE, puts theHelpAction into the action map under "helpUI" and maps the F1 keystroke to it in the WHEN_IN_FOCUSED_WINDOW input map. uninstallDefaults checks button.getIcon() == myIcon and, only if that holds, clears the icon and removes both the action and the F1 keystroke.

The trouble comes from createUI handing out the one static theButtonUI to every help button. The field comment already admits it: myIcon holds whatever the last installDefaults stored. So the identity test in uninstallDefaults compares this button's icon against another button's install, which is only right while the UIManager icon never changes.

Take two help buttons A and B and a look-and-feel switch that moves the icon from icon1 to icon2. A tree update reaches A first: uninstall sees A's icon1 equal to myIcon, cleans up, and install sets myIcon to icon2. Then B is uninstalled: B shows icon1, myIcon is icon2, the test fails, and nothing is cleaned up on B. If B is then installed again as a help button the stale state is mostly papered over, but if B's "help" property was cleared so that it now gets a plain NetButtonUI, B keeps the help icon, keeps theHelpAction in its action map and keeps answering F1 from anywhere in the window.

The second weakness is that the binding cleanup hangs on the icon test at all. The existing comment says a replaced icon leaves the F1 binding in place, but the binding was installed independently of the icon and has nothing to do with which icon the client prefers. A client that sets its own icon on a help button and later switches the button away from the help UI still ends up with a window-wide F1 that clicks it.

The third is the opposite case. When "helpListenerSet" is FALSE nothing is bound on install, yet uninstall still removes whatever F1 maps to in the button's focused-window input map, so a binding the client registered on purpose is silently dropped whenever the icon happens to match.

The fix I want keeps per-button state on the button itself instead of in the shared delegate. installDefaults records the icon it sets under a client property, and, when it installs the binding, records that fact under a second client property. uninstallDefaults compares the button's icon with the icon recorded on that button, clears the icon only on a match, and clears the record either way. The binding is removed whenever the record says this UI put it there, independent of the icon, and only where the entries still point at us: the F1 input-map entry only if it still maps to "helpUI", and the action-map entry only if it is still theHelpAction. That last guard keeps a client that rebound F1 or replaced the action after install from losing its own choice.

I considered the alternative the code itself suggests, which is dropping the shared instance and returning a new NetHelpButtonUI from createUI so myIcon becomes per-button. That would change the object identity callers get and spreads delegates for what is really two bits of per-button state; the shared-instance pattern is deliberate here, and NetButtonUI routes help buttons through createUI. Client properties are the usual Swing way to keep state on the component while sharing the delegate, so I keep the singleton and update its comment to say per-button state lives on the button. I also considered comparing against UIManager.getIcon at uninstall time, but that is exactly the value that changes under a look-and-feel switch.

The "helpUI" string and the F1 keystroke now appear in both methods, so I give them constants; the action key keeps its value "helpUI", so any code that looks it up still finds it. The new import is javax.swing.InputMap, because the map is used twice in one guard. The myIcon field and its comment go away.

Edge cases: if UIManager has no "HelpButton.icon", install sets a null icon and putClientProperty with null simply leaves the property absent; at uninstall getClientProperty returns null, the button icon is also null unless the client set one, and setIcon(null) is harmless, which matches today. If the client replaced the icon, the new icon stays, as before, but the binding now goes. With "helpListenerSet" FALSE no marker is set, so uninstall no longer touches F1 at all; that is a behaviour change a caller could notice, and it is the intended one. Also InputMap.get consults the parent map, but remove only touches the button's own map, where the install put the entry, so the guard and the removal agree.

Back to the example: with the new lines, B's uninstall compares its icon1 against the icon1 recorded on B, so the icon is cleared, the marker is present, F1 still maps to "helpUI" and the action is theHelpAction, so both are removed; A is handled the same way regardless of order. For a client that set helpListenerSet to FALSE and mapped F1 to "myHelp", the old uninstall removed the F1 entry, and the new one leaves "myHelp" in place.

A test should install the help UI on two buttons, change the UIManager icon, move one button off the help property and call updateUI, then assert it has no icon, no F1 entry and no "helpUI" action. Another should set helpListenerSet FALSE with a client F1 mapping and check that mapping survives a UI change, and a third should replace the icon before uninstalling and check that the icon stays while F1 is gone. The existing check that a help button's UI is a NetHelpButtonUI is untouched.

@@ -7,6 +7,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -21,20 +22,24 @@
 public class NetHelpButtonUI extends NetButtonUI {
 
     /**
-     * One shared instance serves all help buttons, so per-button state in fields is shared between
-     * them.
+     * One shared instance serves all help buttons, so per-button state is kept in client properties
+     * of each button and never in fields.
      */
     private static final NetHelpButtonUI theButtonUI = new NetHelpButtonUI();
     
     private static final HelpAction theHelpAction = new HelpAction();
 
     private static final String PREFIX = "HelpButton";
-    
-    
-    /**
-     * This icon is shared across buttons and holds whatever value the last installDefaults stored.
-     */
-    private Icon myIcon;
+
+    /** Client property holding the icon this UI installed on a button. */
+    private static final String INSTALLED_ICON_KEY = "NetHelpButtonUI.installedIcon";
+
+    /** Client property marking that this UI installed the F1 binding on a button. */
+    private static final String F1_INSTALLED_KEY = "NetHelpButtonUI.f1Installed";
+
+    private static final String HELP_ACTION_KEY = "helpUI";
+
+    private static final KeyStroke F1 = KeyStroke.getKeyStroke("F1");
 
     
     /**
@@ -61,24 +66,38 @@
         // not reporting rollover state for help button
         button.putClientProperty("BlueTouch.rolloverHighlightDisabled", Boolean.TRUE);
         button.setBorder(BorderFactory.createEmptyBorder());
-        myIcon = UIManager.getIcon(PREFIX + ".icon");
-        button.setIcon(myIcon);
+        Icon icon = UIManager.getIcon(PREFIX + ".icon");
+        button.setIcon(icon);
+        button.putClientProperty(INSTALLED_ICON_KEY, icon);
         // The F1 binding is added unless the property is explicitly FALSE; a missing property
         // counts as enabled.
         if (!Boolean.FALSE.equals(button.getClientProperty("helpListenerSet"))) {
-            button.getActionMap().put("helpUI", theHelpAction);
-            button.getInputMap(JButton.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F1"), "helpUI");
+            button.getActionMap().put(HELP_ACTION_KEY, theHelpAction);
+            button.getInputMap(JButton.WHEN_IN_FOCUSED_WINDOW).put(F1, HELP_ACTION_KEY);
+            button.putClientProperty(F1_INSTALLED_KEY, Boolean.TRUE);
         }
     }
 
     @Override
     public void uninstallDefaults(AbstractButton button) {
-        // Cleanup happens only if the button still shows the installed icon, so a replaced icon
-        // leaves the F1 binding in place.
-        if (button.getIcon() == myIcon) {
+        // The icon is cleared only if the button still shows the icon installed on this button,
+        // so an icon set by the client stays.
+        Object installedIcon = button.getClientProperty(INSTALLED_ICON_KEY);
+        if (button.getIcon() == installedIcon) {
             button.setIcon(null);
-            button.getActionMap().remove("helpUI");
-            button.getInputMap(JButton.WHEN_IN_FOCUSED_WINDOW).remove(KeyStroke.getKeyStroke("F1"));
+        }
+        button.putClientProperty(INSTALLED_ICON_KEY, null);
+        // The F1 binding is removed whenever this UI installed it, whatever icon the button shows,
+        // and only where the entries still point to the help action.
+        if (Boolean.TRUE.equals(button.getClientProperty(F1_INSTALLED_KEY))) {
+            InputMap inputMap = button.getInputMap(JButton.WHEN_IN_FOCUSED_WINDOW);
+            if (HELP_ACTION_KEY.equals(inputMap.get(F1))) {
+                inputMap.remove(F1);
+            }
+            if (button.getActionMap().get(HELP_ACTION_KEY) == theHelpAction) {
+                button.getActionMap().remove(HELP_ACTION_KEY);
+            }
+            button.putClientProperty(F1_INSTALLED_KEY, null);
         }
     }
 
